Bind-error events from the sign flow carry only the error message. Unlike events sent through `trackEvent`, they have no passenger or city attached. They also have no way to record the numeric error code that the payment channel returns. That makes it hard to tell which users and regions hit a failure, or which channel-side code caused it.

Callers that have a `Context` and a channel error code should be able to report a bind error that includes the code plus the same passenger and city attributes that ordinary events get. The existing two-argument `trackErrorCode(channel, errMsg)` must keep sending exactly what it sends today.

Today `trackErrorCode(int code, String errMsg)` turns the channel id into an event id with a switch over WECHAT, ALIPAY and QQ. It leaves `eventId` null for any other channel. When the id is non-empty, it sends `OmegaSDK.trackEvent(eventId, "", attributes)` with a single `errMsg` entry. The ordinary `trackEvent(context, eventId, params)` path is different: it asks `ParamUtil.getUserInfo(context)` for the `uid` and `city_id` entries and writes them into the params as passenger_id and city_id. The cause of the gap is simple. The error method has no `Context`, so it cannot reach the user info, and its signature has no slot for the channel's own error code. The events it produces are therefore the least informative ones this class emits, even though they are the ones most worth slicing by user and region.

I cannot just add a `Context` parameter to the existing method. The test suite calls `OmegaTracker.trackErrorCode(ChannelId.QQ_CHANNEL, "denied")`, and that call has to keep compiling and keep sending `{errMsg: "denied"}` to `QQ_BIND_ERROR`. So I add a second public `trackErrorCode(Context context, int channelId, int errCode, String errMsg)` next to it, under the same name, because that is the name callers will look for. The old method keeps its signature, its attribute set and its `OmegaSDK.trackEvent(eventId, "", attributes)` call unchanged.

Both variants need the same channel-to-event mapping. Copying the switch would let the two drift apart the next time a channel is added. I move the switch into a private `getBindErrorEventId(int code)` that returns the event id, or null for unlisted channels. Its existing comment about channels without a case still holds, because both public methods skip sending when the id is empty. The user-attribute injection gets the same treatment. The three lines in `trackEvent` that read `ParamUtil.getUserInfo` and put passenger_id and city_id become a private `putUserInfo(context, params)`. `trackEvent` calls that helper and then `OmegaSDK.trackEvent(eventId, params)` exactly as before. Its comment about the caller's map being changed in place stays true, since the helper writes into the same map.

The new method builds a fresh `HashMap` with `errMsg` and `errCode`, runs `putUserInfo` on it, and sends it through the same three-argument `OmegaSDK.trackEvent(eventId, "", attributes)` overload the old error path uses. That way both kinds of error event land in the same shape and only gain keys. Because the map is new, the in-place overwrite of passenger_id and city_id cannot clobber anything the caller owns. It also cannot collide with `errMsg` or `errCode`, unless the `TrackKeys` constants happen to equal those strings, which is very unlikely.

Another option the code suggests is to report unlisted channels under some catch-all event instead of dropping them. I leave that alone. It would invent an event name that the analytics side presumably does not know, and it is a separate decision from enriching the events that already exist. Unlisted channels stay silent in both variants. In the new one, the emptiness check runs before any attributes are built, so `ParamUtil` is not even consulted for a channel that will not be reported.

Here are two examples. First, `trackErrorCode(ChannelId.QQ_CHANNEL, "denied")` sends `QQ_BIND_ERROR` with `{errMsg: "denied"}` today, and it sends exactly that after the change too. Second, `trackErrorCode(ctx, ChannelId.WECHAT_CHANNEL, -2, "cancelled")` could not be expressed before. With the new method it sends `WECHAT_BIND_ERROR` with `errMsg` "cancelled", `errCode` -2, and passenger_id and city_id taken from the `uid` and `city_id` entries of `getUserInfo(ctx)`. Calling the new method with a channel id outside the three cases sends nothing.

The error code is boxed into the map as an `Integer`. That matches how the class already passes `Object` values through, since the user-info values come straight out of a raw `Map`. Whatever `ParamUtil.getUserInfo` does with a null context is unchanged. The new method simply relies on it the same way `trackEvent` already does, so I add no extra guard of my own.

A test should pin down four things. The two-argument call still produces only `errMsg` for each of the three channels. The four-argument call includes `errCode`, `errMsg`, passenger_id and city_id under the mapped event id. An unlisted channel produces no event from either variant. And `trackEvent(ctx, "sign_test_event")` still carries passenger_id and city_id after the move into the helper.

@@ -36,10 +36,20 @@
     public static void trackEvent(Context context, String eventId, Map<String, Object> params) {
         // The caller's map is changed in place: passenger_id comes from the "uid" entry and
         // city_id from "city_id", replacing any values already under those keys.
+        putUserInfo(context, params);
+        OmegaSDK.trackEvent(eventId, params);
+    }
+
+    /**
+     * 将 "passenger_id" 与 "city_id" 写入 params, 覆盖已有的同名值
+     *
+     * @param context
+     * @param params    待写入的属性
+     */
+    private static void putUserInfo(Context context, Map<String, Object> params) {
         Map map = ParamUtil.getUserInfo(context);
         params.put(TrackKeys.ParamKeys.PASSENGER_ID, map.get("uid"));
         params.put(TrackKeys.ParamKeys.CITY_ID, map.get("city_id"));
-        OmegaSDK.trackEvent(eventId, params);
     }
 
     /**
@@ -49,6 +59,41 @@
      * @param errMsg 错误信息
      */
     public static void trackErrorCode(int code, String errMsg) {
+        String eventId = getBindErrorEventId(code);
+        if (!TextUtils.isEmpty(eventId)) {
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("errMsg", errMsg);
+            OmegaSDK.trackEvent(eventId, "", attributes);
+        }
+    }
+
+    /**
+     * 根据签约通道，打点绑定错误，并附带通道错误码及 "passenger_id"、"city_id" 属性
+     *
+     * @param context
+     * @param channelId 签约通道 ID
+     * @param errCode   通道返回的错误码
+     * @param errMsg    错误信息
+     */
+    public static void trackErrorCode(Context context, int channelId, int errCode, String errMsg) {
+        String eventId = getBindErrorEventId(channelId);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("errMsg", errMsg);
+        attributes.put("errCode", errCode);
+        putUserInfo(context, attributes);
+        OmegaSDK.trackEvent(eventId, "", attributes);
+    }
+
+    /**
+     * 签约通道对应的绑定错误事件 ID
+     *
+     * @param code 签约通道 ID
+     * @return 事件 ID, 未列出的通道返回 null
+     */
+    private static String getBindErrorEventId(int code) {
         String eventId = null;
 
         // Channels without a case leave eventId null, so their errors are not reported at all.
@@ -63,11 +108,6 @@
                 eventId = TrackKeys.EventKeys.QQ_BIND_ERROR;
                 break;
         }
-
-        if (!TextUtils.isEmpty(eventId)) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("errMsg", errMsg);
-            OmegaSDK.trackEvent(eventId, "", attributes);
-        }
+        return eventId;
     }
 }
